When a user confirms a new display name and it does not take effect, nothing is recorded. The error code from a failed update is dropped, and a tap ignored because of the name's length leaves no sign. Support needs to tell from the device log whether a rename was ignored, sent, refused or accepted, and how long the answer took. The name itself must not be logged.

The confirm branch has three ways to end and none leaves a record. If the trimmed name is outside 2 to 8 characters, the if is skipped and the tap vanishes. If the request fails, onFailure2 receives a code and a msg, shows msg as a toast and never uses code. If it succeeds, the stored user is updated, a toast appears and the screen finishes. Since the field is cleared before the request goes out, after a failure even the screen no longer holds what was tried, so a developer looking later has only the user's memory of a toast.

I want one log line per step, written where the outcome is already known. That means a line when the tap is ignored, one when the request is about to be sent, one when success arrives, one after the local user is saved, and a warning on failure. Splitting success in two is deliberate: onSuccess reads the stored user, changes userName and saves it, so if something breaks in between, the log shows that the server accepted the name but the local copy was not written. The platform Log class is enough, with the class name as tag. Logging inside UserRequests would probably cover other profile updates too, but it could not report the ignored tap or the local save, which are decided here.

The name is personal data, so I log only its length, taken from the final local name because the input is already empty by then. I also leave msg out of the warning: the user sees it in the toast anyway, and whether the server ever echoes the submitted name in it would have to be checked. The code is the part that is lost today. For the duration I use System.nanoTime rather than the wall clock, so a clock adjustment during the request cannot produce a negative or absurd figure.

Take the input "a". It trims to "a", length 1, and today a click that reaches onClick does nothing at all; with the change it still sends nothing and clears nothing, but the log says the confirm was ignored with length=1. Take "ab" with a server answer of code "500": today the field empties and msg is toasted, while "500" disappears. Afterwards the same toast appears, and the log holds a request line with length=2 followed by a warning with code=500, length=2 and the elapsed milliseconds. A null code is harmless, as string concatenation prints it as null.

The comment saying that an out-of-range tap does nothing has to be reworded, since it now logs. SettingActivity opens this screen with a plain Intent and is unaffected. A test should pin down that a failure produces a warning containing the code, that a one-character name produces the ignored line and no request, and that no logged line contains the submitted name. The toasts, the saving of the user and finish() keep their present order.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import java.util.regex.Pattern;
 
 public class SettingNameActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "SettingNameActivity";
+
     private EditText nameInput;
     private ImageView clearButton;
     private TextView confirmButton;
@@ -105,32 +108,51 @@
                 break;
             case R.id.tv_setting_name_ok:
                 final String name = nameInput.getText().toString().trim();
-                // Repeats the watcher's range check; outside the range the tap does nothing.
+                // Repeats the watcher's range check; outside the range the tap is only logged.
                 if (name.length() >= 2 && name.length() <= 8) {
                     // The field is cleared before the request, so after a failure it stays empty
                     // and the name must be typed again.
                     nameInput.setText("");
+                    // The name is personal data, so the log lines carry its length and not its text.
+                    Log.d(TAG, "rename requested: length=" + name.length());
+                    final long startNanos = System.nanoTime();
                     // name is final so the callback stores exactly the text that was sent. The
                     // empty third argument is where SettingActivity passes its avatar data.
                     UserRequests.updateProfile(getApplicationContext(), name, "", this, new HttpClientManager.ResultCallback() {
                         @Override
                         public void onSuccess(String response) {
+                            // Logged before the local update, so a problem while storing the user
+                            // can be told apart from a refused request.
+                            Log.d(TAG, "rename accepted: length=" + name.length()
+                                    + ", elapsedMs=" + elapsedMillis(startNanos));
                             UserEntity user = UserPreferences.getUser(getApplicationContext());
                             user.userName = name;
                             // Only the local copy is updated; the response body is not read.
                             UserPreferences.saveUser(getApplicationContext(), user);
+                            Log.d(TAG, "rename stored locally");
                             ToastUtils.show("修改名称成功");
                             finish();
                         }
 
                         @Override
                         public void onFailure2(String code, String msg) {
+                            // msg is shown to the user; the code appears nowhere but here.
+                            Log.w(TAG, "rename failed: code=" + code
+                                    + ", length=" + name.length()
+                                    + ", elapsedMs=" + elapsedMillis(startNanos));
                             ToastUtils.show(msg);
                         }
                     });
+                } else {
+                    Log.d(TAG, "confirm ignored: length=" + name.length() + ", allowed 2 to 8");
                 }
                 break;
         }
+    }
+
+    // Milliseconds since an earlier System.nanoTime() reading, unaffected by wall clock changes.
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     @Override
